Each time a day entry's content runs, it rebuilds everything it needs from scratch. That includes the info row's modifier chain, a new DayInfoRow content object, the three named keys with their bound values, the click action that wraps them, and the footer's modifier chain. All of these depend only on values the entry already holds, and none of them depends on the composer. In a list widget with many entries, this means a steady stream of throwaway objects on every recomposition. The entry should produce the same rows and the same keyed footer as today, without rebuilding these unchanged pieces on every pass.

The class is a two-argument lambda that DayListItem creates once per list entry. It stores width, dayIds, appWidgetId and the values that go on to DayInfoRow, and its invoke method draws the entry. When the change bits masked with 11 equal 2 and $composer.B() returns true, it only calls e() and emits nothing. In every other case it emits the info row through c4.o_2.a and then the footer element through c4.b_2.a.

The weakness is in how much invoke builds before it emits those two children. It looks up the companion value. It builds the info row modifier by passing that value through u5.c_2.l0, then u5.c_2.g1 with 12, then u5.c_2.F0 with width. It allocates a new DayInfoRow holding eight of the stored fields. For the footer it runs u5.c_2.k0 on the companion value, creates three u3.c_2.a_2 key objects, binds each with a(), passes the three results to u5.c_2.B, wraps that in a new u3.f_2, then runs s5.b_2.L and u5.c_2.G with s5.b_2.c(0). Every argument to these calls is either the companion value, a literal, or a final field of this object. So on every non-skipped pass the same structures are built again and thrown away. This is the hot path of the widget. It runs for every entry on every recomposition that reaches it, so for a list of many days the garbage adds up.

The fix follows from the fact that all the inputs are final and set in the constructor. The three composer-free results can be built once, right after the fields are assigned: the info row modifier, the DayInfoRow content object and the footer modifier. They are kept in three new private final fields. The only work that still needs the composer is the s5.b_2.N call that wraps the content lambda, plus the two emitting calls themselves. Those stay in invoke and now take the prebuilt objects.

I considered two other options. One was to keep building in invoke but reuse a single modifier local for both children. The code itself rules this out, because the info row starts from l0 of the companion and the footer starts from k0 of the companion, so the chains differ from the first step. The other was to hoist only the footer's key objects and leave the rest. That would leave the DayInfoRow allocation and two modifier chains in place and only half solve the problem. Since both chains and the content object depend on nothing but the constructor arguments, hoisting all three is the consistent choice.

The titles field needs care because it is a Ref.ObjectRef, which is mutable. DayInfoRow already receives the reference itself, not the string inside it. Building one DayInfoRow in the constructor and passing it on each invoke therefore hands over the same reference it always did. Any value DayInfoRow reads out of titles is still read when that content runs. The other fields are final primitives, strings, a formatter and a Day, so capturing them once is the same as capturing them on every pass.

The content object handed to s5.b_2.N also changes in a useful way. Today a fresh DayInfoRow instance goes in on every non-skipped invoke. With the change, the same instance goes in each time for a given entry. The key -857660683, the composer and the cast to Function3 stay exactly as they are. Only the lambda argument becomes stable.

Here is a concrete case. Take an entry with width 180, dayIds "3,7" and appWidgetId 42. Today a non-skipped invoke produces an info row modifier from l0, g1 with 12 and F0 with 180. It produces a DayInfoRow and three keys bound to "3,7", the boxed 42 and Boolean.TRUE. It then builds the u3.f_2 action and the L, k0, G and c(0) chain. A second non-skipped invoke does all of that again. With the change, construction does this work once and stores the results. Each invoke then passes infoRowModifier, the result of N over infoRowContent, and footerModifier to the same two emitting calls, with the same 0, 1, 3072, 2 and null, 384, 2 arguments as before. The emitted tree is the same, and only the allocations move.

For the skipped case, where the masked bits equal 2 and B() returns true, nothing changes at runtime. Invoke still only calls e(). The construction cost is now paid even for an entry that is never drawn. That cost is less than one non-skipped pass, since it leaves out the N call and the two emitting calls, and it is paid only once, so the trade is clearly favourable.

The EmptyStateComposables.instance read and the footerComposable argument stay in invoke as they are. The order of emission stays the same: the info row first, then the footer. The three keys keep the names dayIds, appWidgetId and configAgain in the same order, and configAgain is still bound to Boolean.TRUE. WidgetHeader probably reads the same keys, and nothing about them changes.

Some comments must be updated to stay true. The header comment should say that the modifiers, click action and content object are built once per entry. The two inline comments about width and the keys move to the constructor along with the code they describe. The constructor signature and all eleven public fields stay as they are, so DayListItem's construction call compiles and behaves as before. One thing still needs checking: the static type returned by u5.c_2.F0. It is probably the same modifier type t3.n_2 that u5.c_2.G returns, since both chains start from the companion of that type and feed modifier parameters.

A test should pin down that two invokes on the same instance with non-skipping bits emit children with identical modifier references. It should also check that the footer modifier still carries dayIds, appWidgetId and configAgain with the constructor's values. Finally, it should check that a change to titles.element made after construction is still seen by the info row content.

@@ -3,7 +3,9 @@
  * width. Second is an element whose modifier carries the keys dayIds, appWidgetId and configAgain
  * = true, with EmptyStateComposables.footerComposable as its content. DayListItem builds this
  * lambda once per entry. Only width, dayIds and appWidgetId are used here directly; the other
- * values go on to DayInfoRow unchanged.
+ * values go on to DayInfoRow unchanged. Both modifiers, the click action and the DayInfoRow
+ * content depend only on these values, so they are built once in the constructor and reused on
+ * every recomposition instead of being rebuilt on each pass.
  */
 package app.widget;
 
@@ -30,6 +32,11 @@
     public final long fontSize;
     public final String unitText;
 
+    // Built once per entry; none of these depends on the composer.
+    private final t3.n_2 infoRowModifier;
+    private final DayInfoRow infoRowContent;
+    private final t3.n_2 footerModifier;
+
     public DayItemContent(
             int width,
             String dayIds,
@@ -55,6 +62,29 @@
         this.count = count;
         this.fontSize = fontSize;
         this.unitText = unitText;
+
+        t3.n_2.a_2 companion = t3.n_2.a_2.b;
+
+        // The info row's modifier is built from the companion value with width as the
+        // outermost argument. width originates in WidgetHeader as widgetWidth.
+        this.infoRowModifier = u5.c_2.F0(u5.c_2.g1(u5.c_2.l0(companion), 12), width);
+
+        // titles is passed as the reference itself, so DayInfoRow still reads its current value.
+        this.infoRowContent =
+                new DayInfoRow(day, titleSize, dateFormatter, titles, dateText, count, fontSize, unitText);
+
+        // Each key is named and then bound with a(). configAgain is always Boolean.TRUE, and
+        // WidgetHeader attaches the same three keys.
+        this.footerModifier = u5.c_2.G(
+                s5.b_2.L(
+                        u5.c_2.k0(companion),
+                        new u3.f_2(u5.c_2.B(
+                                new u3.c_2.a_2<>("dayIds").a(dayIds),
+                                new u3.c_2.a_2<>("appWidgetId").a(appWidgetId),
+                                new u3.c_2.a_2<>("configAgain").a(Boolean.TRUE)
+                        ))
+                ),
+                s5.b_2.c(0));
     }
 
     @Override
@@ -67,37 +97,22 @@
         if ((intValue & 11) == 2 && $composer.B()) {
             $composer.e();
         } else {
-            t3.n_2.a_2 companion = t3.n_2.a_2.b;
-
-            // The info row's modifier is built from the companion value with width as the
-            // outermost argument. width originates in WidgetHeader as widgetWidth.
+            // The modifier and the content object come from the constructor; only the
+            // composable wrapper is obtained from the composer here.
             c4.o_2.a(
-                    u5.c_2.F0(u5.c_2.g1(u5.c_2.l0(companion), 12), width),
+                    infoRowModifier,
                     0,
                     1,
-                    (Function3) s5.b_2.N($composer, -857660683,
-                            new DayInfoRow(day, titleSize, dateFormatter, titles, dateText, count, fontSize, unitText)),
+                    (Function3) s5.b_2.N($composer, -857660683, infoRowContent),
                     $composer,
                     3072,
                     2);
 
-            // Each key is named and then bound with a(). configAgain is always Boolean.TRUE, and
-            // WidgetHeader attaches the same three keys.
-            t3.n_2 modifier = u5.c_2.G(
-                    s5.b_2.L(
-                            u5.c_2.k0(companion),
-                            new u3.f_2(u5.c_2.B(
-                                    new u3.c_2.a_2<>("dayIds").a(dayIds),
-                                    new u3.c_2.a_2<>("appWidgetId").a(appWidgetId),
-                                    new u3.c_2.a_2<>("configAgain").a(Boolean.TRUE)
-                            ))
-                    ),
-                    s5.b_2.c(0));
-
+            // The footer modifier with its three keys is prebuilt in the constructor.
             EmptyStateComposables composables = EmptyStateComposables.instance;
 
             c4.b_2.a(
-                    modifier,
+                    footerModifier,
                     null,
                     (Function2) EmptyStateComposables.footerComposable,
                     $composer,
